The sign-in button sends a request no matter what is in the form. With an empty user id the app still calls the server with a blank id in the path, shows the progress dialog, and ends on whatever error comes back. With an empty password it sends an empty password header. Spaces typed or pasted around the user id go into the URL path, the headers and the stored preferences. The form should catch a missing user id or password at once, point to the field at fault, and ignore spaces around the user id.

Today `btn_sign_in` calls `login()` with no conditions. `login()` subscribes to `mulai()`, and the observer's `onStart` shows the progress dialog before any work is done. Inside the callable, `mulai` reads `userId.getText().toString()` as it stands. It puts that string straight into the URL path after `tenant_SF_EO_cekuser/` and into the `X-SFAPI-UserName` header. It also sends `Password.getText().toString()` as the password header. Nothing checks either value first, so an empty or padded id always costs a network round trip.

Two inputs show the problem. With the id field empty and any password, the path becomes `.../tenant_SF_EO_cekuser//EXAMPLECORP`. The request still goes out, the dialog spins, and the user only sees whatever `Message` the server sends, or the exception text if it answers with an HTTP error. With the id typed as " 12345 " (a leading and trailing space), the path holds ` 12345 ` unencoded. The request then probably fails or asks about the wrong id. If it did succeed, `selesai` would store the padded text under `USER_ID`, and as the `NIK` fallback too, because it reads `userId.getText().toString()` again.

After the change, an empty id never reaches the network. The tap puts the error text "User ID wajib diisi" on the id field, focuses it, and returns before `login()`, so no dialog appears. A blank password is handled the same way, with "Password wajib diisi" on the password field. For " 12345 ", the path and header carry `12345`, and if the login succeeds, `USER_ID` is stored as `12345`.

I want the check on the main thread, in the click handler, before anything subscribes. The code offers another spot: check inside `mulai` and throw, so `onError` shows the text through `info`. But that is worse. It shows and then dismisses the progress dialog for no reason, runs on the IO thread where the views should not be touched, and gives a dialog instead of pointing at the field. `EditText.setError` with `requestFocus` is the usual form pattern and needs no new imports. I clear both errors at the start of each check so a fixed field loses its old message. I report one field at a time, the id first, which keeps focus handling simple.

The id is trimmed but the password is not. Spaces can be real characters in a password, so I only reject a password that is completely empty. A password of only spaces is still sent as typed, and the server decides. An id of only spaces trims to empty and is rejected like an empty field.

To keep the trimmed id consistent, I add one small helper that returns the typed id without surrounding spaces. It is used in three places: the validation, the `nik` read in `mulai`, and the two reads in `selesai`, meaning the `NIK` fallback and the `USER_ID` preference. Otherwise the request could use `12345` while the stored `USER_ID` kept the padding. The `EMPLOYEE_NIK` value from the reply is not trimmed; that is the server's data and I leave it alone. Nothing in the JSON handling, the stored keys or the request format changes beyond the id losing its outer spaces.

Some comments become false and need fixing. The header says a tap on the button runs `mulai`; now that holds only when both fields are filled. The doc on `mulai` says it uses "the typed id", and the `selesai` comment says an empty `nik` falls back to "the typed user id". Both now mean the trimmed id. The generated binding still calls `btn_sign_in()` with the same signature, and `versi` is untouched, so the version checks elsewhere are unaffected. A signing-in test helper that fills both fields should behave as before.

A test should pin down several cases. An empty id, and an id of only spaces, put an error on the id field and start no request and no dialog. A filled id with an empty password puts the error on the password field. An id padded with spaces produces a request whose path and `X-SFAPI-UserName` header hold the trimmed value. After a successful reply with no `EMPLOYEE_NIK`, both `NIK` and `USER_ID` hold the trimmed id. Correcting a field and tapping again must clear the earlier error.

@@ -2,7 +2,9 @@
  * Signs a user in against a remote HR endpoint. On success it stores the user's record in
  * preferences and opens MainActivity. onCreate asks for storage, location and camera permissions,
  * and creates the app's working folders once write access to storage is granted. A tap on the
- * sign-in button runs mulai on an IO thread, which fetches and parses the JSON reply. selesai then
+ * sign-in button first checks that both fields are filled, marking the first empty one with an
+ * error and sending nothing. Otherwise it runs mulai on an IO thread, which fetches and parses the
+ * JSON reply. selesai then
  * handles that reply on the main thread and shows the progress dialog while the request runs. The
  * login subscription goes into one CompositeDisposable that onDestroy clears, so a reply that
  * arrives after the screen is gone is never delivered.
@@ -121,7 +123,41 @@
 
     @OnClick(R.id.btn_sign_in)
     void btn_sign_in(){
+        if (!isInputValid()) {
+            return;
+        }
         login();
+    }
+
+    /**
+     * Checks the form on the main thread before any request is made. Earlier errors are cleared
+     * first. An id that is empty after trimming marks the id field; otherwise an empty password
+     * marks the password field. The marked field takes focus. The password is not trimmed, since
+     * spaces may belong to it.
+     */
+    private boolean isInputValid() {
+        userId.setError(null);
+        Password.setError(null);
+
+        if (typedUserId().isEmpty()) {
+            userId.setError("User ID wajib diisi");
+            userId.requestFocus();
+            return false;
+        }
+        if (Password.getText().toString().isEmpty()) {
+            Password.setError("Password wajib diisi");
+            Password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed user id without surrounding spaces, as used in the request and stored after a
+     * successful login.
+     */
+    private String typedUserId() {
+        return userId.getText().toString().trim();
     }
 
     /**
@@ -236,12 +272,12 @@
 
                         // EMPLOYEE_NIK wins whenever that key is present, even if its value is
                         // empty. employee_nik is used only when that key is absent. An empty
-                        // result falls back to the typed user id.
+                        // result falls back to the typed user id without surrounding spaces.
                         String nik = data.optString("EMPLOYEE_NIK", data.optString("employee_nik", ""));
-                        if (nik.isEmpty()) nik = userId.getText().toString();
+                        if (nik.isEmpty()) nik = typedUserId();
 
                         Util.putPreference(getApplicationContext(), "NIK", nik);
-                        Util.putPreference(getApplicationContext(), "USER_ID", userId.getText().toString());
+                        Util.putPreference(getApplicationContext(), "USER_ID", typedUserId());
                         // The password is kept nowhere: null removes what an earlier version stored.
                         Util.putPreference(getApplicationContext(), "PASSWORD", null);
                         // LEVEL and GROUP come from the top level of the reply, not from the user
@@ -280,7 +316,8 @@
 
     /**
      * Builds a cold Observable whose callable runs once per subscription, on the thread chosen in
-     * login. It puts the typed id in the path and in a header, puts the password in another
+     * login. It puts the typed id, without surrounding spaces, in the path and in a header, puts
+     * the password in another
      * header, and returns the parsed reply whatever its status. An HTTP error status makes
      * getInputStream throw, so that failure reaches selesai.onError instead of a JSON reply.
      */
@@ -289,7 +326,7 @@
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                String nik = userId.getText().toString();
+                String nik = typedUserId();
                 URL url = new URL("https://hr-api.example/sfapi/index.cfm?endpoint=/tenant_SF_EO_cekuser/"+nik+"/EXAMPLECORP");
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty("X-SFAPI-Account", "YOUR_SFAPI_ACCOUNT");
